When the related products of a comic, ebook, book or album fail to load, the page says nothing. The failure is dropped, the user is left with a list that never fills, and the only way to try again is to leave and come back. A failed load should show the empty layout together with a short message that tells a connection problem apart from any other failure, and tapping the empty layout should load the same products again. This should hold for all three kinds of lookup. Successful loads, including ones with no products, should behave as they do today.

Each of the three loaders hands the repository a callback with a working onSuccess and an onFailure whose body is empty. The callback receives a throwable and an isNetworkError flag, and both are thrown away. The success side calls showRelevant, which is what decides whether the empty layout is visible and fills the adapter, so after a failure neither of those things happens. The page stays in whatever state it had before the request.

The second half of the problem is that loading happens only once, at the end of initViews. Even a user who guesses that the connection dropped has nothing to act on. A message alone would therefore be a half measure: it would explain the blank page and still force the user to leave it. I want the failure to be both reported and recoverable from the same place.

For reporting, I send all three onFailure bodies to one method, showLoadFailure, so the comic, ebook and book paths cannot drift apart. It makes emptyLayout visible and shows a toast whose text depends on isNetworkError. I could route failures through showRelevant with an empty result instead, but that would present a failed request as a product with nothing related to it, which is a different and false statement. The empty layout may well carry wording of that sort itself, so the toast matters: it is what tells the user that the load failed.

For recovery, the choice between the comic, ebook and book loaders has to be callable again. It sits inline in initViews, after the adapter is attached, so I give it its own method, loadLinks, and call that from initViews. The order of the choice does not change, and the ids and flags are fields already read from the arguments, so a second call asks for exactly the same thing. Rerunning initViews would be the cruder option, since it would also build a new repository and adapter for no benefit.

The tap handler needs some care. It should exist only after a failure, because tapping a page that truly has no related products should not start a request. So showLoadFailure installs the listener, and the listener clears itself and hides the layout before calling loadLinks. Hiding it also stops a second tap from starting a parallel request. Clearing comes first so that a retry that fails straight away can install a fresh listener without having it wiped afterwards.

Take a comic page with id "42" opened while offline. Today getComicRelevant ends in onFailure with isNetworkError true, nothing runs, and the page gives no sign of it. With the change the empty layout appears with "No connection. Tap the empty area to load related products again." A tap hides the layout and asks for "42" again. If the book path fails with isNetworkError false, the user instead reads "Related products could not be loaded. Tap the empty area to try again."

Two smaller points shape the method. The flag is a boxed Boolean, so I compare it with Boolean.TRUE.equals, and a null falls into the general message instead of throwing while a failure is being handled. The toast takes its context from emptyLayout, which is already in hand and does not depend on the fragment still being attached. It still has to be checked that the repository or base class does not already announce failures, otherwise the user would get two messages. The texts are literals here; if the app is translated they probably belong in string resources later.

A test should make each of the three lookups fail and pin down that the empty layout is visible, that the message follows the flag, including null, and that one tap issues one more request with the same id. It should also cover a retry that succeeds with no products: the empty layout shows again, but tapping it starts nothing. The detail screens that create this fragment pass the same arguments as before and need no change. The header comment does need one, because it says that the products are loaded once.

@@ -1,15 +1,17 @@
 /*
- * Shows the products related to one comic, ebook, book or album, loaded once when the view is set
- * up. Factory methods store an id and a flag in the arguments. initViews reads them, builds a
- * BookRepository from the base fragment's API client and disposables, and picks one loader: comic
- * first, then ebook, otherwise the book path. Each loader passes its result to showRelevant, which
- * toggles the empty layout and hands the result to the adapter.
+ * Shows the products related to one comic, ebook, book or album, loaded when the view is set up.
+ * Factory methods store an id and a flag in the arguments. initViews reads them and builds a
+ * BookRepository from the base fragment's API client and disposables. loadLinks picks one loader:
+ * comic first, then ebook, otherwise the book path. Each loader passes its result to showRelevant,
+ * which toggles the empty layout and hands the result to the adapter. A failed load goes to
+ * showLoadFailure, which tells the user and lets a tap on the empty layout load again.
  */
 package com.garveto.jinyong.activity.book;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +114,13 @@
     adapter=new LinkAdapter(activity);
     linkRecycler.setLayoutManager(new LinearLayoutManager(activity));
     linkRecycler.setAdapter(adapter);
+    loadLinks();
+  }
+
+  /**
+   * Starts the one loader that fits the arguments; called again when the user retries.
+   */
+  private void loadLinks() {
     // An instance with neither isComic nor isEbook set takes the book path, which covers the book,
     // album and music factories.
     if(isComic){
@@ -136,7 +145,7 @@
       }
 
       @Override public void onFailure(Throwable throwable, Boolean isNetworkError) {
-
+        showLoadFailure(isNetworkError);
       }
     });
   }
@@ -148,6 +157,7 @@
       }
 
       @Override public void onFailure(Throwable throwable, Boolean isNetworkError) {
+        showLoadFailure(isNetworkError);
       }
     });
   }
@@ -160,9 +170,25 @@
       }
 
       @Override public void onFailure(Throwable throwable, Boolean isNetworkError) {
-
-      }
-    });
+        showLoadFailure(isNetworkError);
+      }
+    });
+  }
+
+  private void showLoadFailure(Boolean isNetworkError) {
+    String message = Boolean.TRUE.equals(isNetworkError)
+        ? "No connection. Tap the empty area to load related products again."
+        : "Related products could not be loaded. Tap the empty area to try again.";
+    emptyLayout.setVisibility(View.VISIBLE);
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only a failed load may be retried, so the listener goes away before the next attempt.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setVisibility(View.GONE);
+        loadLinks();
+      }
+    });
+    Toast.makeText(emptyLayout.getContext(), message, Toast.LENGTH_LONG).show();
   }
 
   private void showRelevant(RelevantTo relevant){
